Other parts of the game can only ask a formation whether it is finished. There is no way to find out how many of its ships are still alive, for example to show progress or react when a wave is thinned out. Callers need that count, and it must agree with the rule the formation itself uses to decide it is done.

Today the only place that looks at the ships a formation has created is the tail of update. Once adding is finished and the finish time has not passed, it walks mAddedShips, skips null entries and returns false at the first ship whose isDead() is false. If none is alive, it drops the mSpawnShip reference and returns true. That answer is a single boolean folded into the tick. Anything outside the formation that wants to know how many ships remain has to duplicate the walk, and mAddedShips is private, so it cannot.

I want a public query that returns how many created ships are still alive. I also want update to use that same query for its finish check, so the two cannot drift apart. The loop already encodes the rule: null entries are skipped or not-yet-created slots and do not count, and a ship counts while isDead() is false. I am turning the loop into a counting method and replacing it in update with a check on whether the count is above zero. Other options are to expose mAddedShips or to add a plain "any alive" boolean. Exposing the array would let callers write into the per-slot table. A boolean gives no more than update's result already does.

The behaviour of update does not change. The old loop returned false as soon as it found a live ship, and "count greater than zero" is true in exactly the same cases. The only difference is that the whole array is walked instead of stopping early, and the array has one entry per template slot, so it is small. The method also works while ships are still being added, because it counts only the slots filled so far. That may be useful for drone formations held in ActiveDroneFormations.

For example, take mAddedShips holding a null, a live ship and a dead ship. Today update returns false, and nothing else can learn more. With the new method the count is 1 and update still returns false. Once the second ship dies the count is 0, and update goes on to clear mSpawnShip and return true, just as before. A test should cover all-null arrays (count 0), mixed arrays, and an array where every ship is dead.

@@ -100,6 +100,19 @@
 		return ship;
 	}
 	
+	// Counts the created ships that are still alive. Null entries are slots that were skipped or
+	// not yet created and are not counted.
+	public int getAliveShipCount()
+	{
+		int count = 0;
+		for(AIShip ship:mAddedShips){
+			if(ship != null && ship.isDead()== false){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public boolean update() {
 		// A boss formation waits while an enemy boss already exists, and every other type
@@ -244,17 +257,11 @@
 			}
 			// Null entries are slots that were skipped or never created, and they do not hold the
 			// formation open.
-			AIShip[] ships = mAddedShips;
-				for(AIShip ship:ships){
-					if(ship == null){
-						continue;
-					}
-					if(ship.isDead()== false)
-					{
-						// still not dead we can't leave
-						return false;
-					}
-				}
+			if(getAliveShipCount() > 0)
+			{
+				// still not dead we can't leave
+				return false;
+			}
 
 				if(mSpawnShip!=null){
 					//remove the refrence.
